The view-handling code in SearchHaFragment is harder to follow than the little it does. Switching between the status overlay and the content layout is spread over three small functions, one with a name unrelated to its work, and showing the overlay first hides it if it is already up. The permission launcher, the proximity update and the proximity text all take similar detours through extra variables. Please simplify these parts so each reads directly and the overlay swap lives in one place. What the user sees must stay the same, and so must the binding adapter's signature.

The overlay handling is the main reason to touch this code. showDelayedSearchHaView always calls getConnectionReceiversDelegate first, and then calls showSearchingDialog if show is true. The name getConnectionReceiversDelegate suggests a getter for something to do with connections, yet the function returns nothing and only hides the status overlay and brings back contentLayout. Anyone reading onPause, which calls it too, has to open the function to learn that pausing hides the overlay.

The split also makes the true case roundabout. If the overlay is already visible and show is true, the present code sets the overlay to GONE and contentLayout to VISIBLE, then immediately sets the overlay back to VISIBLE and contentLayout to GONE. The end state is right, but two of the four assignments are undone at once. With one if/else in showDelayedSearchHaView, the same call just assigns VISIBLE to the overlay and GONE to contentLayout, which are the values they already have. The end state is identical and the intermediate one disappears.

The false case needs more care. Today the swap happens only while the overlay's visibility equals View.VISIBLE, so a false value with the overlay already hidden leaves contentLayout alone. I keep that condition as the else-if branch instead of assigning both visibilities unconditionally. An unconditional version would be shorter, but it would force contentLayout to VISIBLE even when the overlay was not up, and these lines do not tell me that this is always harmless. The comment about repeated calls stays with the branch it describes.

Once both directions live in showDelayedSearchHaView, onPause can call it with false. That is exactly what the old helper did, because a false value ran the helper and nothing else. I considered keeping two helpers with better names, but they would still be mirror images of the same two assignments, and the reader would still have to combine them. Both removed functions are private, so nothing outside the class can depend on them.

The launcher registration in onViewCreated is awkward for a different reason. It sits inside the with(viewModel) block, although it does not use the view model. Because of that placement it first goes into a local val named enableAccessFineLocationActivityLauncher, and is then copied to the fragment's property of the same name through this@SearchHaFragment, with a comment to explain the qualifier. If I close the with block after the getResetRequest observer and register the launcher afterwards, the property can be assigned directly, and the local val, the qualifier and the comment all become unnecessary. The property is probably inherited from the base fragment, and its type already accepts this value. Registration still follows the observers in the same method, and a granted request still starts LocationService.

updateProximityLevel reads start before it knows whether it needs it, nests all its work inside a condition, and calls the converted value angle although it comes from percentToRssi and goes into setRssi. I return early when startIndex equals lastProximityLevel and name the value rssi. For example, with lastProximityLevel at 0, a level with startIndex 2 and start 3 gives 3 * 100f / 6, which is 50, to percentToRssi under both the present and the new lines, and lastProximityLevel becomes 2. A second update with startIndex 2 is ignored in both.

One small difference is that start is no longer read for a level that is skipped. It is probably a plain property of ProximityLevel, so skipping that read should have no effect. The field is still updated before setRssi is called, as it is now, so the order of those steps does not change. I also leave the initial value of 0 as it is, which means a first update with startIndex 0 still draws nothing. Changing that would be a behaviour decision, not a simplification.

setProximityText builds its string by using map for its side effect of appending to a StringBuilder, which creates a list of builder references that nobody uses, and then calls apply on the result just to assign it. joinToString with an empty separator states the intent directly. For two resource ids that resolve to "Near" and "by", both forms give "Nearby", and an empty array gives empty text in both. The strings are still resolved in array order, and the text is still assigned only after all of them have been resolved.

The generated DataBindingComponent hands out this fragment for the adapter, and FindMyHaFragment creates it with no arguments. I therefore leave the annotation, the name and the parameters of setProximityText as they are, and the constructor is not involved in any of this.

A test should pin down the overlay transitions, starting from both a visible and a hidden overlay. True must always end with the overlay visible and contentLayout gone, while false must swap them only when the overlay was visible. It should also check that pausing hides a visible overlay, that two levels with the same startIndex cause a single setRssi call, and that the proximity text for several ids and for an empty array comes out as described above.

@@ -46,27 +46,15 @@
     private var lastProximityLevel: Int = 0
 
     private fun showDelayedSearchHaView(show: Boolean) {
-        // Always restores the content layout first, so a false value leaves the status overlay
-        // hidden.
-        getConnectionReceiversDelegate()
+        val overlay = binding.statusBinding.root
         if (show) {
-            showSearchingDialog()
+            overlay.visibility = View.VISIBLE
+            binding.contentLayout.visibility = View.GONE
+        } else if (overlay.visibility == View.VISIBLE) {
+            // Swaps only while the overlay is visible, which makes repeated calls harmless.
+            overlay.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
         }
-    }
-
-    private fun getConnectionReceiversDelegate() {
-        with(binding.statusBinding.root) {
-            // Swaps only while the overlay is visible, which makes repeated calls harmless.
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun showSearchingDialog() {
-        binding.statusBinding.root.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +64,7 @@
 
     override fun onPause() {
         super.onPause()
-        getConnectionReceiversDelegate()
+        showDelayedSearchHaView(false)
     }
 
     override fun onResume() {
@@ -97,30 +85,26 @@
             getRightStatusData().observeLiveData(viewLifecycleOwner) { updateProximityLevel(it) }
 
             getResetRequest().observeLiveData(viewLifecycleOwner) { showDelayedSearchHaView(it) }
+        }
 
-           val enableAccessFineLocationActivityLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
-                    requireContext().startServiceOf(LocationService::class.java)
-                }
+        enableAccessFineLocationActivityLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (isGranted) {
+                requireContext().startServiceOf(LocationService::class.java)
             }
-            // Qualified because inside with(viewModel) an unqualified name would resolve against
-            // the view model first.
-            this@SearchHaFragment.enableAccessFineLocationActivityLauncher = enableAccessFineLocationActivityLauncher
         }
     }
 
     private fun updateProximityLevel(levelRange: ProximityLevel) {
-        val start = levelRange.start
+        val startIndex = levelRange.startIndex
         // Redraws only when the start index changes, which skips repeated identical levels.
-        if (lastProximityLevel != levelRange.startIndex) {
-            lastProximityLevel = levelRange.startIndex
-            // The start value is scaled as a share of 6 into a percentage, so a start of 3 gives
-            // 50 before conversion.
-            val angle = binding.beaconView.percentToRssi(start * 100f / 6)
-            binding.beaconView.setRssi(angle)
-        }
+        if (startIndex == lastProximityLevel) return
+        lastProximityLevel = startIndex
+        // The start value is scaled as a share of 6 into a percentage, so a start of 3 gives
+        // 50 before conversion.
+        val rssi = binding.beaconView.percentToRssi(levelRange.start * 100f / 6)
+        binding.beaconView.setRssi(rssi)
     }
 
     override fun refresh() {
@@ -133,12 +117,7 @@
 
     @BindingAdapter("searchHa:proximityText")
     fun setProximityText(statusView: TextView, resIds: IntArray) {
-        val sb = StringBuilder()
         // The strings are joined with no separator, and an empty array gives empty text.
-        resIds.asIterable().map { stringRes -> getString(stringRes) }
-            .map { s -> sb.append(s) }
-        sb.toString().apply {
-            statusView.text = this
-        }
+        statusView.text = resIds.joinToString(separator = "") { stringRes -> getString(stringRes) }
     }
 }
